Load-more can fire again while the previous page request is still on its way. Both requests then carry the same cursor, and the same products get appended twice. Only one page request should run at a time, so the list never shows duplicate rows.

Today `onLoadMore` checks only `isEndPager`. If the list has not ended, it calls `requestData` straight away. The cursor `requestParam.vgPageId` moves forward only in `setResponseData`, once a reply has arrived. Until then, every further `onLoadMore` sends the same cursor. The scroll listener turns load-more on and calls `setStatus(1)` on each downward scroll that reaches the bottom, so a second trigger before the reply is quite possible. Take a cursor of 57 as an example. Two triggers send vgPageId 57 twice, both replies take the append branch, and `bestGiftAdapter.addAll` adds the same ten products twice. With the change, the second trigger finds a request still running, sends nothing, and the list grows by those products only once.

The code already suggests a way to tell whether a request is running. Each request's subscription is built in `requestData`, and in RxJava 1 the Subscription returned by `subscribe` unsubscribes itself after `onCompleted` or `onError`. So I keep a reference to the latest one and treat "not yet unsubscribed" as "in flight". I capture it with an assignment inside the existing `subscription.add(...)` call, the same assign-and-use style the file already uses for `isEndPager`.

A separate boolean flag would also work, but it would have to be set in `requestData` and cleared in both `onCompleted` and `onError`. It would also miss the case where `onDestroyView` clears the composite. The subscription's own state covers all of these paths.

When `onLoadMore` returns early, the spinner keeps going. The running request's `onCompleted` or `onError` already calls `setLoadingMore(false)`, so the spinner stops when that reply lands, which is correct. The end-of-list branch stays first and behaves as before. Refresh through `refreshRequestData` and `reload` is left alone, because only load-more is gated. The comment above `onLoadMore` has to mention the new case. The change needs an `rx.Subscription` import.

A test should fire `onLoadMore` twice before any reply and check two things: that only one request leaves, and that a later `onLoadMore` after the reply sends the advanced cursor.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -60,6 +61,11 @@
      * request.
      */
     private boolean isEndPager;
+    /**
+     * The most recent page request; it unsubscribes itself once it completes or fails, so while
+     * it is still subscribed onLoadMore sends nothing new.
+     */
+    private Subscription pageSubscription;
     private SelectGiveWayDialog giveWayDailog;
     private GetVirtualGiftCategoryListResult.DataBean.VirtualGiftCategory virtualGiftCategory;
     private LinearLayoutManager layoutManager;
@@ -158,7 +164,7 @@
 
         // Network work runs on the io scheduler and callbacks on the main thread, so the callbacks
         // can touch views directly.
-        subscription.add(RetrofitUtil.getInstance().create(HttpService.class)
+        subscription.add(pageSubscription = RetrofitUtil.getInstance().create(HttpService.class)
                 .getVirtualGiftProductList(GsonUtil.toJson(requestParam),GsonUtil.toJson(deviceInfoParam))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -287,11 +293,14 @@
     @Override
     public void onLoadMore() {
 
-        // At the end of the list this only stops the spinner and repeats the footer text;
-        // otherwise it requests the page after the current cursor.
+        // At the end of the list this only stops the spinner and repeats the footer text; while an
+        // earlier request is still running it sends nothing, since that request's onCompleted or
+        // onError stops the spinner; otherwise it requests the page after the current cursor.
         if(isEndPager){
             mSwipeLayout.setLoadingMore(false);
             mFooter.setMoreText("没有更多了");
+        }else if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            return;
         }else
         requestData();
     }
